The web dialog handles two failures badly. If it is opened with an empty or blank url, it tries to load that anyway and the user faces an empty area with no explanation. If the device cannot provide a WebView, for example because the WebView package is disabled, the exception escapes while the dialog is opening and takes the app down.

In both cases the dialog should still open with its title and a working close button, tell the user in plain words why there is no page, and leave the cause in the device log. Pages that can be loaded today must keep loading the same way.

onActivityCreated currently assumes that everything it needs is there. It sets the toolbar title and the navigation listener, calls the WebView constructor, adds the result to presenter.contentLayout, and finally passes url to loadUrl. The only value it tests is referrer, and that test only decides whether a Referer header goes along with the request. Nothing looks at url, and nothing deals with a constructor that fails.

The first gap is the missing address. With url = "" and an empty referrer, the present code builds the WebView, attaches the bridges and calls loadUrl(""). No exception results, so the user probably sees a correct toolbar above an empty white area, and the developer gets no hint either. This can happen through a caller's mistake. It can probably also happen when the system recreates the dialog, because values kept in plain fields are not part of the saved state.

The second gap is the constructor. On Android the WebView implementation is a separate package that can be disabled or absent, and in that state WebView(requireContext()) throws an AndroidRuntimeException. That call sits unguarded in a lifecycle callback, so the exception reaches the main thread and the app dies. Losing one page is acceptable there, but losing the whole app is not.

Both cases need the same outcome, which is a message in the place where the page would be. The toolbar is already set up before either problem can arise, so if I stop after the navigation listener is installed, the title is shown and the close button works. I therefore put the url check directly after the listener and the WebView check directly after that. Dismissing the dialog automatically would be less code, but a dialog that flashes and vanishes explains nothing.

For the address I use url.isBlank() rather than isEmpty(). A url of three spaces is no more loadable than an empty one, and the user should get the same answer for both. I do not try to judge any other value. An address without a scheme or with a misspelled host still goes to loadUrl exactly as now, because guessing which strings the WebView can cope with would risk rejecting pages that open today.

For the constructor I catch AndroidRuntimeException only, in a small helper, createWebViewOrNull, that returns null in that case. Catching Exception would also swallow the IllegalStateException that requireContext() throws when the fragment is not attached, and that is a programming error which should stay loud. The try covers nothing but the construction, so a failure while the bridges are attached or the page is loaded is not mistaken for a missing WebView. Since the exception no longer reaches the crash output, the helper passes it to Log.e with its stack trace.

The obvious alternative is a WebViewClient with onReceivedError, which would also cover network failures. I leave that out on purpose. Without a client, the WebView hands link navigation to the system, and installing one keeps those links inside the dialog, so the error handling would silently change how pages behave. The WebView also has its own error page for a failed connection, so that user is not left without an explanation. The two cases I take on are the ones where nothing at all is said.

The message itself is a centred TextView added to contentLayout with MATCH_PARENT in both dimensions, the same way the WebView is added. getWindowBackground returns a white ColorDrawable, so I set the text colour to black instead of trusting whatever colour the theme supplies. The padding is 24 dp converted with the display density, which gives 63 pixels at a density of 2.625. The helper is called showPageUnavailable rather than something generic like showError, because a general name could clash with a member of the base class.

Two example inputs show the difference. With url = "   " the present code creates a WebView and loads the blank string, while the new code creates no WebView, logs a warning and shows "This page can't be opened because its address is missing." With url = "https://example.com/help" on a device whose WebView package is disabled, the present code throws out of onActivityCreated. The new code logs the exception and shows the text that asks the user to enable or update Android System WebView. With the same url on a healthy device, both versions reach the same addView and loadUrl calls, with the Referer header still depending only on referrer.

The texts are constants in the companion object, next to the log tag. String resources would be the better home if the app is translated, and moving them there later only touches the two places that pass a message. The comments need attention too: the one above onActivityCreated promises a page in every case, and the one above the constructor call says that a WebView is created on each activity creation. Both have to mention the exceptions, and the file header should name the fallback as well.

A test should open the dialog with an empty url and with a blank one, and check that contentLayout holds a TextView with the address message and no WebView, and that the navigation button still dismisses the dialog. A second test should make the WebView constructor throw an AndroidRuntimeException, which probably needs a shadow or a mocked constructor, and expect the other message. A third should load a normal url with and without a referrer, to pin down that the ordinary path is untouched.

@@ -3,7 +3,8 @@
  * JavaScript bridges to it. The url, title and referrer fields must be set before the dialog is
  * shown, because onActivityCreated reads them. onActivityCreated also needs the binding that
  * iiILiILLLLIl stores in presenter. The toolbar's navigation button closes the dialog through the
- * static attachView wrapper.
+ * static attachView wrapper. When url is blank or the device cannot provide a WebView, the dialog
+ * still opens and shows a message in place of the page.
  */
 package app.core.bind.host.action
 
@@ -14,10 +15,14 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.support.util.Xu8TuH4JK
+import android.util.AndroidRuntimeException
+import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import android.widget.TextView
 import androidx.databinding.ViewDataBinding
 import app.main.common.binding.frame.BaseBindingFragment
 import app.databinding.layout2.ToolbarBinding2
@@ -50,15 +55,25 @@
     override fun iiILiILLLLIl(inflater: LayoutInflater,container: ViewGroup?): ViewDataBinding =
         ToolbarBinding2.inflate(inflater, container, false).also { presenter = it }
 
-    // Shows the page at url under the title, with the app's bridges on its window.
+    // Shows the page at url under the title, with the app's bridges on its window. The toolbar is
+    // set up first, so the dialog can be closed even when only a message can be shown.
     @SuppressLint("SetJavaScriptEnabled")
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         presenter.toolbar.title = title
         presenter.toolbar.setNavigationOnClickListener { attachView(this, it) }
-        // A fresh WebView is created on each activity creation and fills contentLayout, because
-        // both dimensions are MATCH_PARENT.
-        val webView = WebView(requireContext())
+        if (url.isBlank()) {
+            Log.w(LOG_TAG, "No url was set before the dialog was shown")
+            showPageUnavailable(MISSING_URL_MESSAGE)
+            return
+        }
+        // Unless one of the two checks fails, a fresh WebView is created on each activity creation
+        // and fills contentLayout, because both dimensions are MATCH_PARENT.
+        val webView = createWebViewOrNull()
+        if (webView == null) {
+            showPageUnavailable(NO_WEBVIEW_MESSAGE)
+            return
+        }
         presenter.contentLayout.addView(webView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         webView.settings.javaScriptEnabled = true
         webView.addJavascriptInterface(LocationBridge(webView), LocationBridge.publicText)
@@ -68,7 +83,30 @@
         if (referrer.isEmpty()) webView.loadUrl(url) else webView.loadUrl(url, mapOf("Referer" to referrer))
     }
 
+    /**
+     * Returns null when the system cannot provide a WebView, for example because its package is
+     * disabled. The constructor reports that as an AndroidRuntimeException; exceptions of other
+     * types still propagate.
+     */
+    private fun createWebViewOrNull(): WebView? =
+        try {
+            WebView(requireContext())
+        } catch (e: AndroidRuntimeException) {
+            Log.e(LOG_TAG, "The system could not provide a WebView", e)
+            null
+        }
+
 companion object {
+private const val LOG_TAG = "WebDialog"
+private const val MESSAGE_PADDING_DP = 24
+
+// Shown to the user in place of the page.
+private const val MISSING_URL_MESSAGE =
+    "This page can't be opened because its address is missing."
+private const val NO_WEBVIEW_MESSAGE =
+    "This page can't be shown because Android System WebView is not available. " +
+        "Enable or update it, then open the page again."
+
 init {
     Xu8TuH4JK.classes2Init0(1702)
 }
@@ -101,6 +139,20 @@
 override fun getWindowHeight(): Int = ViewGroup.LayoutParams.MATCH_PARENT
 override fun getWindowBackground(): Drawable = ColorDrawable(Color.WHITE)
 
+/**
+ * Fills contentLayout with a centred message where the page would be. The text is black because the
+ * window background is always white, whatever the theme's text colour is.
+ */
+private fun showPageUnavailable(message: String) {
+    val padding = (MESSAGE_PADDING_DP * resources.displayMetrics.density).toInt()
+    val messageView = TextView(requireContext())
+    messageView.text = message
+    messageView.gravity = Gravity.CENTER
+    messageView.setTextColor(Color.BLACK)
+    messageView.setPadding(padding, padding, padding, padding)
+    presenter.contentLayout.addView(messageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+}
+
 override fun onDismiss(dialog: DialogInterface) = super.onDismiss(dialog)
 
 }
